The home fragment's binding class repeats the same ten-line recipe for each of its eight clickable layouts: look up the view, cast it, keep it in a dedicated private field, and attach an identical debouncing listener. unbind then repeats a matching pair of lines per view. Adding or removing a clickable view means keeping four separate spots in step, and missing one leaves a listener attached or crashes teardown. Please restructure the click wiring so each clickable view is declared once. Lookup order, error messages, field values and listener behaviour must stay exactly as they are.

Today the constructor handles two kinds of views. Five display-only views (toobar, mNestedScrollView, bannerView, mTagsLayout, recyclerview) and later tv_right and rightImage are fetched with findRequiredViewAsType in a single line each. The eight clickable layouts each take a block. The block calls findRequiredView with a description naming both the field and onViewClicked, then castView to the typed field. It copies the untyped view into one of eight private fields such as appointmentView or rightView, and finally calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). unbind nulls all fifteen target fields, then calls setOnClickListener(null) on each of the eight private fields and nulls them.

The cause of the maintenance burden is that there is no single point that says "this id is clickable". The knowledge is spread over a field declaration, a constructor block and two unbind lines per view, all written by hand with slightly different names. The field names do not even match the ids one to one: ll_health_consultation is kept in healthConsultationView, and ll_right in rightView. Someone adding a ninth clickable layout has to invent a name, copy a block, and remember the two unbind lines. If they forget the unbind lines, the listener, and through it the fragment, stays referenced from the view. The eight anonymous listener classes are also byte-for-byte identical.

I want one private generic helper, bindClickable, that takes target, finder, source, the id, the field name and the class to cast to. It performs the same four steps in the same order: findRequiredView, castView, record the untyped view, attach a fresh DebouncingOnClickListener. It returns the cast view so the caller assigns it to the target field in one line. The eight private View fields collapse into a single List<View> of clickable views, initialised to an empty ArrayList. unbind walks that list to detach every listener. This needs java.util.ArrayList and java.util.List imports.

I considered keeping the eight fields and only factoring out the listener creation. That removes the anonymous-class duplication but leaves the field-plus-unbind bookkeeping, which is the part that can go wrong silently. I also considered one shared listener instance for all eight views, since they all do the same thing. That change is more subtle than it looks: it alters how many listener objects exist and ties every view to one object. It buys nothing the helper does not already give, so the helper creates one listener per view, exactly as today.

The error descriptions must not drift, because they appear in the exception when a layout lacks an id. The helper builds them by concatenation: "field '" + fieldName + "' and method 'onViewClicked'" for the lookup and "field '" + fieldName + "'" for the cast. Take R.id.ll_homedoctor with fieldName "ll_homedoctor". Today the literal is "field 'll_homedoctor' and method 'onViewClicked'", and the helper produces that same string. For R.id.ll_appointment with "llAppointment", both the current literal and the built string read "field 'llAppointment' and method 'onViewClicked'", and the cast description is "field 'llAppointment'" in both cases. I pass the field names exactly as the current strings spell them, camel case or underscores alike.

Order matters in two ways. First, the sequence of lookups in the constructor stays identical, so when several ids are missing the first failure reported is the same one. That includes search still coming before tv_right and rightImage, and ll_right coming last. Second, inside each clickable binding the listener is still attached only after castView succeeds. So a view of the wrong type still fails before any listener is set, just as now.

The list receives views in constructor order: appointment, health record, home doctor, signs manage, vaccination, consultation, search, right. That is the same order in which unbind detaches them today, so teardown order does not change either. The list field is initialised by its declaration, which runs after super(target, finder, source) returns and before the rest of the constructor body. It is therefore ready before the first bindClickable call. This holds as long as the base constructor does not call back into this class, which it probably does not.

The helper's target parameter is declared final, because the anonymous listener captures it. That is the same reason the constructor's parameter is final now. The constructor keeps its signature, including final T target, so the one-line instantiation with the diamond operator keeps compiling unchanged. The generic type parameter of the helper is named V to avoid clashing with the class's T. I leave V unbounded and let castView's Class argument drive the result type. Assigning the result to LinearLayout and EditTextWithClearBtn fields then type-checks exactly as the current castView calls do.

The unbind comment currently justifies "at most once" by saying the listener removal dereferences fields that it then clears. I want that contract to stay literally true rather than quietly change. So after the loop I set the list field to null, and a second call still fails on the iteration just as it fails today on appointmentView. The comment needs only a small rewording to say a list field instead of fields. Making unbind tolerant of repeated calls is a separate decision that I am not making here.

The explanatory comments in the constructor are worth keeping, but they now belong to the helper. These are the note about fetching untyped first so the same View gets the listener, the explanation of DebouncingOnClickListener, and the remark that all clickable views share onViewClicked and must be told apart by id. They move into bindClickable. The comment on the search field being a click target and the comment on tv_right and rightImage having no listener stay next to their lines. The class header currently says each clickable view is kept "in a private field" and that unbind uses "those private fields". Both become false, so I reword them to describe the private list.

One small runtime difference: the two description strings are now concatenated on each call instead of being compile-time constants. That happens eight times per bind and only affects allocation, not behaviour or output. I accept it for the sake of a single declaration per clickable view.

Nothing outside the class has to change. The view binder only constructs the binding and receives it as before. The fragment's fields keep their names and receive the same view objects, and onViewClicked receives the same View argument it always did. The eight removed private fields were private, so no other code can have used them.

A test should pin down four things. After construction, each of the eight ids has a click listener, and a click on it reaches onViewClicked with that same view. tv_right and rightImage have no listener. After unbind, every one of the eight views has its listener cleared and every target field is null. A layout lacking one clickable id fails with the unchanged message, for example "field 'll_right' and method 'onViewClicked'". A check that the failure is still the first missing id in constructor order would also guard the ordering.

With this in place, adding a clickable layout becomes a single assignment line through the helper. Forgetting the teardown side is no longer possible, because recording and detaching come from the same list.

@@ -2,8 +2,8 @@
  * Binds the home fragment's views to its fields and wires click handling, then tears both down.
  * The constructor looks up each required view in source through the finder and stores it on
  * target. For eight clickable layouts it also attaches a debouncing listener that forwards to
- * target.onViewClicked, and keeps that view in a private field. unbind must follow construction:
- * it clears every target field and uses those private fields to detach the listeners.
+ * target.onViewClicked, and records that view in a private list. unbind must follow construction:
+ * it clears every target field and walks that list to detach the listeners.
  */
 package com.zaldator.healthy.fragment.home;
 
@@ -24,25 +24,15 @@
 import com.zaldator.healthy.widget.banner.BannerView;
 import com.zaldator.healthy.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragmentBinding<T extends HomeFragment> extends BaseFragmentUnbinder<T> {
   /**
-   * These eight fields hold the clickable views only so unbind can remove their listeners.
+   * Holds every view that bindClickable gave a listener, in binding order, only so unbind can
+   * remove those listeners.
    */
-  private View appointmentView;
-
-  private View healthRecordView;
-
-  private View homeDoctorView;
-
-  private View signsManageView;
-
-  private View vaccinationManageView;
-
-  private View healthConsultationView;
-
-  private View searchView;
-
-  private View rightView;
+  private List<View> clickableViews = new ArrayList<>();
 
   /**
    * target receives the views and click callbacks, while finder and source locate them. Every
@@ -57,90 +47,21 @@
     target.bannerView = finder.findRequiredViewAsType(source, R.id.banner, "field 'bannerView'", BannerView.class);
     target.mTagsLayout = finder.findRequiredViewAsType(source, R.id.tags_layout, "field 'mTagsLayout'", TagFlowLayout.class);
     target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    // Clickable views are fetched untyped first so the same View gets the listener, then cast for
-    // the typed field. The description names the method too, since a missing view breaks both.
-    View view = finder.findRequiredView(source, R.id.ll_appointment, "field 'llAppointment' and method 'onViewClicked'");
-    target.llAppointment = finder.castView(view, R.id.ll_appointment, "field 'llAppointment'", LinearLayout.class);
-    appointmentView = view;
-    // DebouncingOnClickListener drops a click that arrives before clicks are re-enabled after the
-    // previous one, so a fast double tap runs onViewClicked once. target is final because the
-    // anonymous listener captures it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All eight clickable views call this one onViewClicked, so that method has to tell them
-        // apart by v's id.
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_healthrecord, "field 'llHealthrecord' and method 'onViewClicked'");
-    target.llHealthrecord = finder.castView(view, R.id.ll_healthrecord, "field 'llHealthrecord'", LinearLayout.class);
-    healthRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_homedoctor, "field 'll_homedoctor' and method 'onViewClicked'");
-    target.ll_homedoctor = finder.castView(view, R.id.ll_homedoctor, "field 'll_homedoctor'", LinearLayout.class);
-    homeDoctorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_signsmanage, "field 'll_signsmanage' and method 'onViewClicked'");
-    target.ll_signsmanage = finder.castView(view, R.id.ll_signsmanage, "field 'll_signsmanage'", LinearLayout.class);
-    signsManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_vaccinationmanage, "field 'll_vaccinationmanage' and method 'onViewClicked'");
-    target.ll_vaccinationmanage = finder.castView(view, R.id.ll_vaccinationmanage, "field 'll_vaccinationmanage'", LinearLayout.class);
-    vaccinationManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_health_consultation, "field 'll_health_consultation' and method 'onViewClicked'");
-    target.ll_health_consultation = finder.castView(view, R.id.ll_health_consultation, "field 'll_health_consultation'", LinearLayout.class);
-    healthConsultationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each clickable view is declared once: bindClickable looks it up, casts it for the typed
+    // field, attaches the listener and records it for unbind.
+    target.llAppointment = bindClickable(target, finder, source, R.id.ll_appointment, "llAppointment", LinearLayout.class);
+    target.llHealthrecord = bindClickable(target, finder, source, R.id.ll_healthrecord, "llHealthrecord", LinearLayout.class);
+    target.ll_homedoctor = bindClickable(target, finder, source, R.id.ll_homedoctor, "ll_homedoctor", LinearLayout.class);
+    target.ll_signsmanage = bindClickable(target, finder, source, R.id.ll_signsmanage, "ll_signsmanage", LinearLayout.class);
+    target.ll_vaccinationmanage = bindClickable(target, finder, source, R.id.ll_vaccinationmanage, "ll_vaccinationmanage", LinearLayout.class);
+    target.ll_health_consultation = bindClickable(target, finder, source, R.id.ll_health_consultation, "ll_health_consultation", LinearLayout.class);
     // The search field is bound as a click target here, not read as text input, and its taps go
     // through the same onViewClicked.
-    view = finder.findRequiredView(source, R.id.search, "field 'search' and method 'onViewClicked'");
-    target.search = finder.castView(view, R.id.search, "field 'search'", EditTextWithClearBtn.class);
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.search = bindClickable(target, finder, source, R.id.search, "search", EditTextWithClearBtn.class);
     // tv_right and rightImage are bound for display only and get no listener.
     target.tv_right = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
     target.rightImage = finder.findRequiredViewAsType(source, R.id.rightImage, "field 'rightImage'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.ll_right, "field 'll_right' and method 'onViewClicked'");
-    target.ll_right = finder.castView(view, R.id.ll_right, "field 'll_right'", LinearLayout.class);
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ll_right = bindClickable(target, finder, source, R.id.ll_right, "ll_right", LinearLayout.class);
   }
 
   @Override
@@ -152,7 +73,7 @@
     super.unbind();
 
     // Nulling the view fields stops the fragment from holding its destroyed view tree. unbind must
-    // run at most once, because the listener removal below dereferences fields that it then
+    // run at most once, because the listener removal below iterates a list field that it then
     // clears.
     target.toobar = null;
     target.mNestedScrollView = null;
@@ -172,21 +93,35 @@
 
     // Removing each listener drops the anonymous listener and, with it, the view's reference to
     // target.
-    appointmentView.setOnClickListener(null);
-    appointmentView = null;
-    healthRecordView.setOnClickListener(null);
-    healthRecordView = null;
-    homeDoctorView.setOnClickListener(null);
-    homeDoctorView = null;
-    signsManageView.setOnClickListener(null);
-    signsManageView = null;
-    vaccinationManageView.setOnClickListener(null);
-    vaccinationManageView = null;
-    healthConsultationView.setOnClickListener(null);
-    healthConsultationView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  /**
+   * Looks up the required view id in source, casts it for the typed field named fieldName, and
+   * routes its debounced clicks to target.onViewClicked. The untyped view is recorded so unbind
+   * can detach the listener later.
+   */
+  private <V> V bindClickable(final T target, Finder finder, Object source, int id,
+      String fieldName, Class<V> cls) {
+    // The view is fetched untyped first so the same View gets the listener, then cast for the
+    // typed field. The description names the method too, since a missing view breaks both.
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    V typed = finder.castView(view, id, "field '" + fieldName + "'", cls);
+    clickableViews.add(view);
+    // DebouncingOnClickListener drops a click that arrives before clicks are re-enabled after the
+    // previous one, so a fast double tap runs onViewClicked once. target is final because the
+    // anonymous listener captures it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // All eight clickable views call this one onViewClicked, so that method has to tell them
+        // apart by v's id.
+        target.onViewClicked(v);
+      }
+    });
+    return typed;
   }
 }
